The SIM provider for platforms with subscription ids can list the active SIMs, but it cannot say which one is the default. It already looks up the default-subscription and active-count calls at construction and then never uses them. Callers that want to preselect a SIM, for example for sending a message, need the default subscription's SimInfo, with null when there is none.

The constructor resolves four SubscriptionManager methods and fails when any is missing, so FACTORY returns null. Only two of them do any work today. getSimInfos calls getActiveSubIdList, and buildSimInfo calls getSubId for slots 0 and 1. getDefaultSubIdMethod and getActiveSubInfoCountMethod are resolved and kept as public fields, but nothing calls them. So the provider demands both APIs to exist, yet it offers nothing that depends on them. The clear gap is a way to get the default subscription as a SimInfo.

I plan a public getDefaultSimInfo that calls getDefaultSubId statically and passes the id as a string to buildSimInfo. I reuse buildSimInfo rather than matching slots again. That way the default SimInfo is identical to the matching entry from getSimInfos: same slot, same serial string, same colour, number and carrier lookups. Callers can then compare it with the list entries by serial. I also call getActiveSubInfoCount first. When it reports zero or less I return null straight away, because a default id is meaningless with no active subscription. This also puts the second resolved method to use.

Return types need some care. On these platforms the getters return primitives, so invoke gives back a boxed value. I treat both results as Number, which works whether the value is int or long. If the default id is not a Number, I return null. If the count is not a Number, I skip the early return and let the slot matching decide. Any exception from invoke is caught and gives null, just as buildSimInfo and getSimInfos swallow failures. A call that is not static would fail on the null receiver and end up in that same null result. The header comment lists what the provider does, so it has to mention the new lookup.

Some examples, with getSubId(0) giving [3] and getSubId(1) giving [5]. An active count of 2 with a default of 5 yields a SimInfo for slot 1 with serial "5". A default of 3 yields slot 0 with serial "3". A default of 7 matches neither slot, so buildSimInfo returns null and so does the new method. An active count of 0 returns null before the default id is read. Today none of these cases has an answer: a caller gets [slot 0 "3", slot 1 "5"] from getSimInfos and still cannot tell which one is the default.

Nothing that exists changes: getSimInfos, buildSimInfo, the constructor and FACTORY behave exactly as before, and the method is purely additive. A test should stub the reflective results and pin down four cases: default matching slot 0, default matching slot 1, an unmatched default giving null, and a zero active count giving null even when the default id would match.

@@ -3,7 +3,9 @@
  * SubscriptionManager, plus SUB_ID columns on the Telephony Sms and Mms classes. The constructor
  * throws if any lookup fails, and FACTORY then returns null. getSimInfos lists the active
  * subscription ids, and buildSimInfo maps each one to slot 0 or 1 by comparing it with the ids
- * reported for those slots.
+ * reported for those slots. getDefaultSimInfo builds the SimInfo for the id reported by
+ * getDefaultSubId the same way, and returns null when getActiveSubInfoCount reports no active
+ * subscription.
  */
 package telephony.sim;
 
@@ -117,4 +119,26 @@
     return new SimInfo(simSlotNumber, serial, getSimColor(simSlotNumber), getPhoneNumber(simSlotNumber), getOperatorCode(simSlotNumber), getSimSlotLabel(simSlotNumber), getCarrierName(simSlotNumber), getImei(simSlotNumber), null, isDataRoaming(simSlotNumber));
   }
 
+  /**
+   * Returns the SimInfo of the subscription reported by the static getDefaultSubId, built by
+   * buildSimInfo so its serial is the default id as a string. Returns null when the static
+   * getActiveSubInfoCount reports no active subscription, when the default id matches neither
+   * slot 0 nor slot 1, or when any reflective call fails.
+   */
+  public SimInfo getDefaultSimInfo() {
+    try {
+      Object count = getActiveSubInfoCountMethod.invoke(null);
+      if (count instanceof Number && ((Number) count).intValue() <= 0) {
+        return null;
+      }
+      Object defaultSubId = getDefaultSubIdMethod.invoke(null);
+      if (!(defaultSubId instanceof Number)) {
+        return null;
+      }
+      return buildSimInfo(String.valueOf(((Number) defaultSubId).longValue()));
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
 }
